A pending deep link can only be checked for presence. A screen cannot learn where the link points, and once it collects and clears the link, a link meant for another screen is lost. Let callers ask what kind of destination the pending link has, without using it up, and let a screen take the link only when it is of the kind it handles, leaving it pending otherwise. Nothing pending and a pending link nobody recognises must be distinguishable. A link still counts as its kind when its ID is missing or bad. What existing calls return must not change.

The helper keeps one pending link as a string, and its callers work in two steps: ask whether something is pending, then ask for the parsed data. The first answer is a bare boolean. It says that a link exists and nothing about where the link leads, so any screen that acts on it is guessing that the link is its own.

That guess has a cost as soon as a screen also clears the link. WebViewFragment, on its more-games page, checks that something is pending, reads the data and then calls clearData. If the pending link is really a story link, the page probably finds no game in the result, and the link is gone before the story screen can read it. The helper gives it no means of noticing this beforehand.

The knowledge needed already exists, but it is locked inside getData as a chain of conditions. The query is looked at first, for entryID and then groupID, and after that the last path segment is compared with showVideo, showFeatured, showStory, loadURLInWebview, showEntry and showMoreGames. The outcome of that chain is expressed only by which setters are called on the result, so the decision itself never leaves the method.

I could derive the kind from the finished DeepLinkData by looking at its flags. I decide against that for two reasons. It would lean on accessors of another class that I would have to check first, and it would lose information: a showVideo link with neither videoID nor uid has no video flag set at all, so it would look the same as a link nobody recognises, although it is plainly addressed to the video screen.

So the decision becomes a value of its own. A nested enum, LinkType, carries one constant per destination, and the constants chosen by path hold the segment they match. A single static method in the enum classifies a Uri. The other tempting route is a second chain of string comparisons next to getData, but two copies of the same rules would sooner or later disagree, and the answer about the kind would then contradict the data.

For the same reason getData has to use the classifier too. Each of its conditions becomes a comparison with one constant, while the bodies of the branches stay as they are. The priority moves into the classifier unchanged: entryID first, groupID second, path last. The path names differ from each other even when letter case is ignored, so the order in which the constants are scanned cannot affect the outcome.

One ordering detail in getData matters. An opaque URI, such as a mailto one, makes getQueryParameter throw, and today setWomen has already run by that time, so the result still carries that value. If I classified the link before calling setWomen, such a link would come back without it. The classification therefore goes after setWomen, and a short comment says why.

Null handling deserves a look as well. The present conditions test lastPathSegment for null before comparing. In the classifier I call equalsIgnoreCase on the constant's own segment and pass the URI's segment as the argument, and that method simply answers false for null. A URI without a path therefore falls through to UNKNOWN, which corresponds to today's case where no branch is entered.

Take a URI ending in /showVideo with entryID=5 and videoID=9. Under the present conditions the first test succeeds, and the result is an entry with ID 5. Under the new ones the classifier returns ENTRY, because the query wins over the path, and the same branch runs with the same ID. Asking for the kind gives ENTRY too, so a video screen that tries to take this link gets nothing and leaves it alone.

Now take a URI ending in /showStory with uid=12, pending while a more-games page opens. Today that page can only read the data and clear it, after which nothing is pending. With the new method it asks for MORE_GAMES, the kind is STORY, null comes back, and the string, the flag and isWomen all stay put. When a story screen later asks for STORY, it receives a story with ID 12 and the state is cleared at that moment.

The kind describes the destination and not the quality of the link. With entryID=abc the classifier says ENTRY, while getData still marks an entry and fails on the number, as it does now. A showMoreGames link without a gameID is still MORE_GAMES. I prefer this because the screen a broken link is addressed to is the right one to remove it; otherwise it would stay pending with nobody responsible for it.

Two constants cover the absence of a destination. NONE means that nothing is pending, and UNKNOWN means that something is pending but matches no rule or cannot be read. The flag is kept apart from the string, so a stored null counts as pending and must answer UNKNOWN and not NONE. Taking a link also checks the flag explicitly, so asking for NONE on an empty helper returns null and not an empty result that looks like a find. Asking for UNKNOWN is a legitimate way to discard a link no screen wants.

Taking a link reuses getData and clearData, so a successful take has exactly the effect of calling those two in a row, including the reset of isWomen. The string is parsed once for the kind and once more for the data, which is negligible for a short URI. An opaque link taken as UNKNOWN logs the malformed message twice, once from each parse; I accept that, since the alternative is to pass half-parsed state between methods. Existing callers compile and behave as before, and moving WebViewFragment over to the new call is a separate step.

A test should pin down the kind for each path in mixed letter case, the priority of entryID over groupID and of both over the path, and the difference between NONE and UNKNOWN, including after setDeepLinkData(null). It should also show that asking for the kind leaves the link pending, that a take with the wrong kind changes nothing, and that a take with the right kind returns the data once and null the second time. An opaque URI with the women value set guards the ordering inside getData.

@@ -32,6 +32,61 @@
     public static final String WEBVIEW_URL = "url";
     public static final String GAME_ID = "gameID";
 
+    /**
+     * The kinds of destination a Deep Link can point to.
+     * The kind follows from where the link leads, not from whether it is complete: a showVideo link
+     * without any ID is still VIDEO.
+     */
+    public enum LinkType {
+        /** No link is pending. */
+        NONE(null),
+        /** A link is pending, but it matches no other kind or cannot be read. */
+        UNKNOWN(null),
+        /** One particular entry, recognised by entryID in the query. */
+        ENTRY(null),
+        /** One particular group, recognised by groupID in the query. */
+        GROUP(null),
+        VIDEO("showVideo"),
+        FEATURED("showFeatured"),
+        STORY("showStory"),
+        WEB_VIEW("loadURLInWebview"),
+        /** The entry screen without an entryID, optionally with random fill or autofill. */
+        SHOW_ENTRY("showEntry"),
+        MORE_GAMES("showMoreGames");
+
+        /**
+         * Last path segment that selects this kind, or null if the path does not select it.
+         */
+        private final String pathSegment;
+
+        LinkType(final String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Finds the kind of a Uri. Throws for opaque URIs, which have no query to read.
+         */
+        private static LinkType of(final Uri uri) {
+            // Checks run in a fixed order: entryID beats groupID, and either beats any path. A URI
+            // ending in /showVideo that has entryID=5 and videoID=9 is an entry link.
+            if (uri.getQueryParameter(ENTRY_ID) != null) {
+                return ENTRY;
+            }
+            if (uri.getQueryParameter(GROUP_ID) != null) {
+                return GROUP;
+            }
+
+            final String lastPathSegment = uri.getLastPathSegment();
+            for (LinkType type : values()) {
+                // equalsIgnoreCase is false for a null argument, so a URI without a path is fine.
+                if (type.pathSegment != null && type.pathSegment.equalsIgnoreCase(lastPathSegment)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static DeeplinkHelper mDeeplinkHelper;
 
     /**
@@ -76,26 +131,26 @@
 
             try {
                 final Uri uri = Uri.parse(this.data);
-                String lastPathSegment = uri.getLastPathSegment();
 
                 deepLinkData.setWomen(this.isWomen);
 
-                // Checks run in a fixed order: entryID beats groupID, and either beats any path. A
-                // URI ending in /showVideo that has entryID=5 and videoID=9 yields an entry with
-                // ID 5.
-                if (uri.getQueryParameter(ENTRY_ID) != null) {
+                // Comes after setWomen because it throws for opaque URIs, and the result should
+                // carry the women value even then.
+                final LinkType type = LinkType.of(uri);
+
+                if (type == LinkType.ENTRY) {
                     String entryId = uri.getQueryParameter(ENTRY_ID);
                     deepLinkData.setEntry(true);
                     // parseInt throws on values like "abc" or "3000000000". The exception is
                     // caught below, and setEntry(true) stays applied with no ID set.
                     deepLinkData.setID(Integer.parseInt(entryId));
-                }else if (uri.getQueryParameter(GROUP_ID) != null) {
+                }else if (type == LinkType.GROUP) {
                     String groupId = uri.getQueryParameter(GROUP_ID);
                     if (groupId != null){
                         deepLinkData.setGroup(true);
                         deepLinkData.setID(Integer.parseInt(groupId));
                     }
-                } else if (lastPathSegment != null && lastPathSegment.equalsIgnoreCase("showVideo")) {
+                } else if (type == LinkType.VIDEO) {
 
                     String videoId = uri.getQueryParameter(VIDEO_ID);
                     // If both videoID and uid are present, videoID is used.
@@ -107,14 +162,14 @@
                         deepLinkData.setVideo(true);
                         deepLinkData.setID(Integer.parseInt(videoId));
                     }
-                } else if (lastPathSegment != null && lastPathSegment.equalsIgnoreCase("showFeatured")) {
+                } else if (type == LinkType.FEATURED) {
 
                     String articleId = uri.getQueryParameter(ARTICLE_ID);
                     if (articleId != null){
                         deepLinkData.setFeatured(true);
                         deepLinkData.setID(Integer.parseInt(articleId));
                     }
-                } else if (lastPathSegment != null && lastPathSegment.equalsIgnoreCase("showStory")) {
+                } else if (type == LinkType.STORY) {
 
                     // Stories take their ID from uid, whereas featured articles use articleID.
                     String articleId = uri.getQueryParameter(UID);
@@ -122,7 +177,7 @@
                         deepLinkData.setStory(true);
                         deepLinkData.setID(Integer.parseInt(articleId));
                     }
-                } else if (lastPathSegment != null && lastPathSegment.equalsIgnoreCase("loadURLInWebview")) {
+                } else if (type == LinkType.WEB_VIEW) {
 
                     // getQueryParameter returns the decoded value, which is stored as-is without
                     // validation.
@@ -131,7 +186,7 @@
                         deepLinkData.setWebView(true);
                         deepLinkData.setUrl(webUrl);
                     }
-                } else if (lastPathSegment != null && lastPathSegment.equalsIgnoreCase("showEntry")) {
+                } else if (type == LinkType.SHOW_ENTRY) {
 
                     String random = uri.getQueryParameter(CREATE_RANDOM_ENTRY);
                     // Random fill takes precedence over autofill. parseBoolean accepts only "true"
@@ -144,7 +199,7 @@
                             deepLinkData.setAutofill(true);
                         }
                     }
-                } else if (lastPathSegment != null && lastPathSegment.equalsIgnoreCase("showMoreGames")) {
+                } else if (type == LinkType.MORE_GAMES) {
 
                     // The game ID stays a String, so non-numeric values are accepted here.
                     String gameId = uri.getQueryParameter(GAME_ID);
@@ -172,6 +227,44 @@
     }
 
     /**
+     * Tells what the pending Deep Link points to, without consuming it
+     * @return NONE if nothing is pending, UNKNOWN if the pending link is not recognised
+     */
+    public LinkType getLinkType() {
+        if (!this.hasDeepLinkData) {
+            return LinkType.NONE;
+        }
+        // setDeepLinkData(null) counts as pending, so this is not NONE.
+        if (this.data == null) {
+            return LinkType.UNKNOWN;
+        }
+
+        try {
+            return LinkType.of(Uri.parse(this.data));
+        } catch (Exception e) {
+            LogHelper.e(DeeplinkHelper.class.getSimpleName(), "Malformed URI",e);
+            return LinkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses and clears the pending Deep Link, but only if it is of the given kind
+     * @param type the kind of link the caller can handle
+     * @return the parsed Deep Link data, or null if no link of that kind is pending, in which case
+     * the stored state is left untouched
+     */
+    public DeepLinkData consumeData(final LinkType type) {
+        // The flag is checked as well, so that asking for NONE never yields a result.
+        if (!this.hasDeepLinkData || getLinkType() != type) {
+            return null;
+        }
+
+        final DeepLinkData deepLinkData = getData();
+        clearData();
+        return deepLinkData;
+    }
+
+    /**
      * A null Route means the URI is ignored, and travel receives a null second argument.
      */
     public void handleDeepLink(final Context context, final Uri uri) {
